The topic tests for a new topic and for the bottom dialog can pass although the select icon misbehaves. The new-topic test accepts repeated hand-overs and extra topics in the handed set; the bottom-dialog test accepts repeated hand-overs. Every topic test should fail clearly unless exactly one set holding exactly one topic reaches the listener, since an editor would otherwise receive wrong or duplicated topics unnoticed.

The three topic tests judge the same event, the click on the select icon, but not equally strictly. The stored-topic test checks that there is one hand-over and one topic in it. The new-topic test goes straight to chosen.get(0).iterator().next() and looks at neither size. The bottom-dialog test checks the size of the first set but never how many sets arrived. The cause is simply that each test spells out its own reading of the chosen list, and two of them leave something out.

The missing set size matters more than it first seems, because the sets are HashSets. Suppose the new-topic chooser hands on the offered topic together with a stray one. Today next() returns whichever comes first in hash order: if that is the offered topic, the value, the empty id and isNew all match and the test passes; if it is the stray one, the test probably fails on the name. So the result hangs on iteration order. With the size checked first, a set of two always fails, expecting 1 and finding 2.

The missing hand-over count bites most in the dialog, where the select click also closes it. If closing handed the set on a second time, chosen would hold two entries, the first with the knots topic alone. Today get(0) has size 1 and the right id, so the test passes. Counting the entries makes it fail with 2 instead of 1. That test already settles between the click and the checks, so a repeat caused by the dismissal should have arrived by then.

I could add the missing assertions to each test, but that keeps three versions of one rule, which is how they drifted apart. I prefer one helper that asserts both counts and returns the topic, used by all three. It also straightens the order in the stored-topic test, where next() runs before the size check: an empty handed set throws NoSuchElementException there, while the helper reports zero topics against the expected one. It has to be an instance method, since chosen is created anew for each test. Short messages on its two assertions tell a wrong number of hand-overs from a wrong number of topics, which otherwise would read the same.

No existing check gets weaker: the ids, the names, isNew and the closed dialog are still asserted as they are. What remains to be checked by running the tests is that the dialog really calls its listener only once per select; the code here assumes so, and if it does not, the failure is a genuine finding rather than a reason to relax the count. I leave the chooser tests without an extra settle after the click, so they pin only what the click itself hands on.

@@ -137,13 +137,23 @@
         // set.
         chooser.requireView().findViewById(R.id.iv_topics_sel).performClick();
 
-        assertEquals(1, chosen.size());
-        TopicItemResp topic = chosen.get(0).iterator().next();
-        assertEquals(1, chosen.get(0).size());
+        TopicItemResp topic = onlyTopicChosen();
         // The handed topic carries the store's id and the bare name, without the "#" that the row
         // shows.
         assertEquals(openings.id, topic.getId());
         assertEquals(name + " openings", topic.getValue());
+    }
+
+    /**
+     * The one topic the listener was handed. Fails when the listener was called more than once or
+     * not at all, and when the handed set holds anything but a single topic. A HashSet has no
+     * fixed order, so looking at its first element alone could miss a stray topic.
+     */
+    private TopicItemResp onlyTopicChosen() {
+        assertEquals("hand-overs", 1, chosen.size());
+        HashSet<TopicItemResp> topics = chosen.get(0);
+        assertEquals("topics handed over", 1, topics.size());
+        return topics.iterator().next();
     }
 
     @Test
@@ -159,7 +169,8 @@
         offered.performClick();
         chooser.requireView().findViewById(R.id.iv_topics_sel).performClick();
 
-        TopicItemResp topic = chosen.get(0).iterator().next();
+        // Only the offered topic was ticked, so nothing else may come along with it.
+        TopicItemResp topic = onlyTopicChosen();
         assertEquals(name, topic.getValue());
         // The offered topic has no store id yet: its id is the empty string and isNew is true.
         assertEquals("", topic.getId());
@@ -207,8 +218,8 @@
         form.findViewById(R.id.iv_topics_sel).performClick();
         settle();
 
-        assertEquals(1, chosen.get(0).size());
-        assertEquals(knots.id, chosen.get(0).iterator().next().getId());
+        // The icon hands the set on once; closing the dialog must not hand it on again.
+        assertEquals(knots.id, onlyTopicChosen().getId());
         // The select icon also dismisses the dialog, and after settling it is no longer added to
         // the fragment manager.
         assertFalse(dialog.isAdded());
